The operation mode list keeps track of which row is chosen, but a screen using it cannot ask which mode that is or be told when the choice moves, so it has to keep its own copy, which can drift from what the list highlights. Let screens read the currently chosen mode at any time, and be notified when a different row becomes chosen.

The adapter is the single-choice list's own record of the selection, but that record only goes in. selectedPosition is a private constructor property and previousPosition is a private field. setSelectedPosition ends with two notifyItemChanged calls, which redraw the old and the new row and tell the owner nothing. A screen that needs the chosen GameOperationMode therefore has to store the index itself and look it up in its own list. If one call site changes the selection and another holds the copy, the two can disagree.

I add two things that serve the same need. getSelectedItem returns the mode at selectedPosition, and an optional OnSelectionChangedListener receives the new position and its mode. The listener alone would not be enough, because the first selection arrives through the constructor, before any listener can be set, so a screen must be able to read it. The getter alone would leave every caller of setSelectedPosition to pass the news on. Making selectedPosition public is the shorter route, but a public var would let callers assign it without the two notifyItemChanged calls, and the highlight would then go stale. A fun interface with a setter also stays convenient if a caller happens to be written in Java.

Take an adapter constructed with 1 and holding modes A, B, C and D. Today setSelectedPosition(3) redraws rows 1 and 3, and that is all. With the new code the same redraws happen first, then the listener receives 3 and D, and getSelectedItem returns D. Calling setSelectedPosition(3) again today issues two change notifications for row 3. That remains so, but the listener stays silent, because previousPosition and selectedPosition are both 3 and nothing has changed for the screen. I leave the repeated redraw alone, since it is harmless and not part of this need.

The index may not point at an item: the list can still be empty when a position is set, or a caller may use -1 for no selection. I read with items.getOrNull, so getSelectedItem returns null in those cases instead of throwing, and the listener's item parameter is nullable for the same reason. The position is still reported, so a screen can tell that the selection moved. The selection is an index and not a mode, so after the list contents are replaced, getSelectedItem returns whatever now sits at that index, and the listener does not fire. I state that in the comment. Calling the listener after both notifications means the adapter's state is already settled if the listener reads it back or selects another row.

A test should pin down that getSelectedItem returns B straight after construction with 1 and those four modes, that moving to 3 reports exactly once with 3 and D, that repeating 3 reports nothing, and that an index outside the list yields null. It should also cover setSelectedPosition with no listener set, because a caller that never registers one must get the same two notifications as before.

@@ -23,7 +23,17 @@
 class GameOperationModeForZennoRioAdapter(private var selectedPosition: Int) :
     BaseQuickAdapter<GameOperationMode, QuickViewHolder>() {
 
+    /**
+     * Told when setSelectedPosition moves the selection to a different row. The item is null when
+     * the list holds nothing at that position.
+     */
+    fun interface OnSelectionChangedListener {
+        fun onSelectionChanged(position: Int, item: GameOperationMode?)
+    }
+
     private var previousPosition = -1
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): QuickViewHolder {
@@ -100,6 +110,24 @@
         // selected, then redraws row 1 in color_223146 and row 3 in white.
         notifyItemChanged(previousPosition, 1)
         notifyItemChanged(selectedPosition, 1)
+
+        // Choosing the selected row again redraws it but is not reported as a change.
+        if (previousPosition != selectedPosition) {
+            onSelectionChangedListener?.onSelectionChanged(selectedPosition, getSelectedItem())
+        }
+    }
+
+    /**
+     * The mode at the selected position, or null when the list holds nothing there. The selection
+     * is kept by position, so replacing the list can change the mode returned here without a call
+     * to the listener.
+     */
+    fun getSelectedItem(): GameOperationMode? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        onSelectionChangedListener = listener
     }
 
     /**
